The DBGp proxy settings page checks its fields only when the user applies it, and then names one problem at a time. In strict mode, a user who leaves both the IDE key and the host empty is told about the key, corrects it, applies again, and only then hears about the host. Nothing on the page marks the offending field. Please make the page mark every invalid field in place while the user types and again on apply, and move focus to the first refused field. The rules, the messages and the check of already stored settings must stay the same.

The page has three plain text fields, and nothing validates their content until `apply` runs. At that point `apply` reads the three texts and hands them to the private `validate`, which throws a `ConfigurationException` for the first rule that fails. The exception carries only a message, so the page never learns which field caused it. The user has to match the message text to a row by reading.

The one-at-a-time behaviour comes from the shape of `validate`. It is a chain of throws: IDE key first, then host, then port. A throw ends the function, so a second problem cannot be known while the first one exists. Giving feedback per field therefore needs rules that can be asked about one value at a time and that return their result instead of throwing it.

I therefore split the rules into three small functions, `findIdeKeyProblem`, `findHostProblem` and `findPortProblem`. Each returns the message to show, or null if the value is acceptable. The private `validate` keeps its signature and becomes a chain of these three calls joined by the elvis operator, so it still throws for the first failing rule in the same order. According to the header comment, the project-level `validate` checks stored settings with the same rules. Keeping one copy of the rules matters here, because a second copy inside the page could drift away from it.

For the marks I use the platform's `ComponentValidator`, one per field, registered on the field's document. Its supplier calls `findProblem`, which picks the rule for that field and wraps a message in a `ValidationInfo`. The other candidate is the validation support of the UI DSL that builds the panel. However, the panel is built once during construction and the same instance is handed out on every `createComponent` call, so validators must be attachable and detachable more than once on the same components. With `ComponentValidator` and an explicit parent disposable, that lifetime is plain to see in the code.

The lifetime itself needs care. `createComponent` now starts by releasing any earlier validators, creates a fresh disposable and installs the validators under it. `disposeUIResources` disposes that object and clears the reference. If the page is shown, closed and shown again, each showing gets exactly one set of document listeners. Calling `createComponent` twice without closing in between is also safe, because the first set goes away before the second is installed. This does rely on the host calling `disposeUIResources`, which is the normal contract for a configurable; any code that embeds this page by hand still has to be checked for it.

`apply` now delegates its check to `checkFields`, which first asks every installed validator to revalidate. That step is necessary because the validators react to document changes, and a field that is empty from the start and never touched produces no change. Without the explicit pass, an untouched empty host in strict mode would be refused without ever being marked. After the pass, `checkFields` looks for the first problem in field order, requests focus for that field and throws with its message.

The first example is strict mode with an IDE key of "", a host of "" and a port of "9001". Under the present lines, `apply` throws the message built from `validation.value.is.not.specified.or.invalid` and `dbgp.proxy.ide.key`, and the host is not mentioned. After the key is filled in, a second attempt throws the same kind of message for `dbgp.proxy.host`. Under the new lines, the first attempt marks both the key and the host, puts the focus in the key field and throws the same key message as before. The user can correct both fields before applying again.

The second example is non-strict mode with an empty key, an empty host and a port of "-5". Assuming that `PhpUiUtil.getIntValue` parses this text to -5, the present lines accept the key and host silently and refuse the port only on apply, because -5 is below 0. With the new lines the port field is marked as soon as its text reads "-5", and the empty key and host stay unmarked, because `findIdeKeyProblem` and `findHostProblem` return null when `strictValidation` is false. Applying anyway gives the same port message as today.

I keep the exception text limited to the first problem instead of joining all messages into one. The marks already show every refused field, so a longer exception would repeat them. Keeping the text also means that anything that displays this exception shows the same text as before. The order is held in `myTextFields`, which lists key, host and port just as the private `validate` checks them, so the focused field and the message always belong together.

The writing part of `apply` is not affected. The three setters still run only after the check has passed, so a refused page leaves the stored state as it was. `checkFields` reads the fields directly, and the setters read the same fields straight afterwards on the same thread, so the text that is checked is the text that is stored. I also drop the local copies of the three texts, since nothing else in `apply` needs them.

Some intermediate states deserve thought. Someone who clears the port field to type a new number passes through an empty text, and whether that is marked depends on what `getIntValue` returns for "", which I still have to check. A mark that appears briefly there is acceptable, because applying in that state would be refused by the same rule. When the stored values are loaded back into the fields, the documents probably change as well, so stale marks should clear by themselves. I leave the rules alone, so a port of 0 remains valid.

Focus is requested with `requestFocusInWindow`, which has no effect when the field is not in a showing window. That suits a settings dialog where another page may be in front while this one is applied: the exception still reaches the host, and the focus is not pulled away. If no validators are installed, for example because `createComponent` has not been called, `ComponentValidator.getInstance` yields an empty result. The marking step is then skipped, while the check itself still runs and still throws.

A test should pin the unchanged part first: for each mix of strict mode and empty or filled values, the thrown message and the untouched state must match what `apply` gives today. Next, in strict mode with key and host both empty, it should confirm that one call to `apply` leaves a validation result on both fields and none on a valid port. It should also type into a refused field and see the mark disappear without another apply. Finally, it should create, dispose and create the component again, and confirm that the marks work the second time.

@@ -2,20 +2,26 @@
  * Provides a settings page for the DBGp proxy, with text fields for the IDE key, host and port
  * that mirror the project's DBGPProxySettings state. reset copies the stored state into the
  * fields. isModified compares each field with the state and treats a null key or host as empty.
- * apply validates the field text before writing anything back. The top-level validate(project,
- * ...) checks already stored settings with the same rules, so other code can reuse them without
- * opening the page.
+ * apply validates the field text before writing anything back. While the page is open, each field
+ * is also checked as the user types and is marked in place if its text would be refused. The
+ * top-level validate(project, ...) checks already stored settings with the same rules, so other
+ * code can reuse them without opening the page.
  */
 package com.jetbrains.php.debug.xdebug.proxy
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.ui.PhpUiUtil
+import java.util.function.Supplier
 import javax.swing.JComponent
 import javax.swing.JTextField
 
@@ -27,6 +33,13 @@
   private val myHostTextField = JTextField()
   private val myPortTextField = JTextField()
   private val myMainPanel: DialogPanel
+
+  // Listed in the order in which validate checks the values, so the first refused field is the one
+  // that the exception message is about.
+  private val myTextFields = listOf(myIdeKeyTextField, myHostTextField, myPortTextField)
+
+  // Owns the field validators from createComponent until disposeUIResources.
+  private var myValidatorsDisposable: Disposable? = null
 
   init {
     // The panel is built once during construction, so createComponent hands out the same
@@ -51,7 +64,50 @@
   override fun getHelpTopic(): String = HELP_ID
 
   override fun createComponent(): JComponent {
+    installValidators()
     return myMainPanel
+  }
+
+  override fun disposeUIResources() {
+    myValidatorsDisposable?.let { Disposer.dispose(it) }
+    myValidatorsDisposable = null
+  }
+
+  private fun installValidators() {
+    // The fields outlive a single showing of the page, so validators of an earlier one go first.
+    disposeUIResources()
+    val disposable = Disposer.newDisposable()
+    myValidatorsDisposable = disposable
+    for (textField in myTextFields) {
+      ComponentValidator(disposable)
+        .withValidator(Supplier<ValidationInfo?> { findProblem(textField) })
+        .andRegisterOnDocumentListener(textField)
+        .installOn(textField)
+    }
+  }
+
+  private fun findProblem(textField: JTextField): ValidationInfo? {
+    val text = textField.text
+    val message = when (textField) {
+      myIdeKeyTextField -> findIdeKeyProblem(text, myStrictValidation)
+      myHostTextField -> findHostProblem(text, myStrictValidation)
+      else -> findPortProblem(text)
+    }
+    return message?.let { ValidationInfo(it, textField) }
+  }
+
+  /**
+   * Marks every refused field, then moves the focus to the first one and throws with its message.
+   */
+  @Throws(ConfigurationException::class)
+  private fun checkFields() {
+    // A field that was never edited has not triggered its validator yet.
+    for (textField in myTextFields) {
+      ComponentValidator.getInstance(textField).ifPresent { it.revalidate() }
+    }
+    val problem = myTextFields.firstNotNullOfOrNull { findProblem(it) } ?: return
+    problem.component?.requestFocusInWindow()
+    throw ConfigurationException(problem.message)
   }
 
   override fun isModified(): Boolean {
@@ -84,12 +140,9 @@
   @Throws(ConfigurationException::class)
   override fun apply() {
     val proxySettings = DBGPProxySettings.getInstance(myProject).state
-    val ideKey = myIdeKeyTextField.getText()
-    val proxyHost = myHostTextField.getText()
-    val proxyPort = myPortTextField.getText()
     // Validation runs before any setter is called, so a thrown ConfigurationException leaves the
     // stored state untouched.
-    validate(ideKey, proxyHost, proxyPort, myStrictValidation)
+    checkFields()
     proxySettings.setIdeKey(myIdeKeyTextField.getText())
     proxySettings.setProxyHost(myHostTextField.getText())
     proxySettings.setProxyPort(PhpUiUtil.getIntValue(myPortTextField.getText()))
@@ -112,26 +165,44 @@
   }
 }
 
+// Each of the three rules below returns the message to show, or null if the value is accepted.
+
+private fun findIdeKeyProblem(ideKey: String?, strictValidation: Boolean): String? {
+  if (strictValidation && ideKey.isNullOrBlank()) {
+    return PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("dbgp.proxy.ide.key"))
+  }
+  return null
+}
+
+private fun findHostProblem(host: String?, strictValidation: Boolean): String? {
+  if (strictValidation && host.isNullOrBlank()) {
+    return PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("dbgp.proxy.host"))
+  }
+  return null
+}
+
+private fun findPortProblem(port: String): String? {
+  if (PhpUiUtil.getIntValue(port) < 0) {
+    return PhpBundle.message("validation.value.is.invalid", PhpBundle.message("dbgp.proxy.port"))
+  }
+  return null
+}
+
 /**
  * Strict mode rejects a null or blank key or host, and the port check runs in every mode. With
- * strict off, an empty key and host pass, and only a negative parsed port is refused.
+ * strict off, an empty key and host pass, and only a negative parsed port is refused. The first
+ * problem found is thrown.
  */
 @Throws(ConfigurationException::class)
 private fun validate(ideKey: String?,
                      host: String?,
                      port: String,
                      strictValidation: Boolean) {
-  if (strictValidation) {
-    if (ideKey.isNullOrBlank()) {
-      throw ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("dbgp.proxy.ide.key")))
-    }
-    if (host.isNullOrBlank()) {
-      throw ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("dbgp.proxy.host")))
-    }
-  }
-  val proxyPort = PhpUiUtil.getIntValue(port)
-  if (proxyPort < 0) {
-    throw ConfigurationException(PhpBundle.message("validation.value.is.invalid", PhpBundle.message("dbgp.proxy.port")))
+  val problem = findIdeKeyProblem(ideKey, strictValidation)
+                ?: findHostProblem(host, strictValidation)
+                ?: findPortProblem(port)
+  if (problem != null) {
+    throw ConfigurationException(problem)
   }
 }
 
